The back-button handling shows one of two confirmation dialogs. The two branches repeat the same dialog setup and listener code and differ only in the message and the analytics event prefix. Any change to the exit flow must therefore be made twice. Keep the behaviour, but describe the dialog only once.

Today `onBackPressed` logs its click event and then branches on whether `groupDetail` is visible. Each branch calls `DialogUtils.showConfirmDialog` with the same icon. Each builds an anonymous `ConfirmListener` that only logs an event, and an anonymous `CancelListener` that logs an event and calls `exitToMain`. Each then logs a "show" event. Only two things differ between the branches: the HTML message text, and the event prefix, which is "speed_scan_result" after the scan is shown and "speed_scan" before it. All three event names are otherwise identical: `_keep_window_continue_click`, `_keep_window_cancel_click` and `_keep_window_show`. The duplication invites drift, such as one branch forgetting `exitToMain` or getting a mistyped event name.

One option is a private helper that takes the message and the prefix. That would be a second method that is called from only one place. Computing the two varying values up front and making a single `showConfirmDialog` call is simpler and keeps everything inside `onBackPressed`. The prefix has to be final, or effectively final, for the anonymous listeners to capture it, so I declare it `final` to match the explicit style of the anonymous classes. The message strings must stay character for character, including the `percentText` concatenation, which is still read at the moment back is pressed.

Event names must stay exactly as they are, because analytics dashboards probably key on them. Consider back pressed after the animation ends, when the group is visible. The prefix is "speed_scan_result", so cancelling logs "speed_scan_result_keep_window_cancel_click" and then exits, the same as now. Now consider back pressed before the animation ends. The prefix is "speed_scan", so the dialog logs "speed_scan_keep_window_show" and the old scanning message appears, also unchanged. Order is kept: the page click event is logged first, then the dialog is shown, then the show event is logged.

The leading comment says cancel leaves "in both branches". There is only one call now, so I reword it to describe the two cases. I also note where the prefix switches. A test should press back with the detail group hidden and then visible. It should assert the message text and that cancel fires the matching prefixed event and then exits.

@@ -205,41 +205,27 @@
     public void onBackPressed() {
         Analytics.onEvent("page_click_btn", Pair.create("features_return_result_page_bnt_click", "speed_scan_return"));
         // Confirm only logs an event and keeps the user on this screen; cancel leaves through
-        // exitToMain in both branches.
-        if (groupDetail.getVisibility() == View.VISIBLE) {
-            DialogUtils.showConfirmDialog(this, R.drawable.back_speed_icon,
-                    "手机加速尚未完成，运行内存已占用<font color=#E42D15>" + percentText + "</font>，是否继续释放运行内存？",
-                    new DialogUtils.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            Analytics.onSimpleEvent("speed_scan_result_keep_window_continue_click");
-                        }
-                    }, new DialogUtils.CancelListener() {
-                        @Override
-                        public void onCancel() {
-                            Analytics.onSimpleEvent("speed_scan_result_keep_window_cancel_click");
-                            exitToMain();
-                        }
-                    });
-
-            Analytics.onSimpleEvent("speed_scan_result_keep_window_show");
-        } else {
-            DialogUtils.showConfirmDialog(this, R.drawable.back_speed_icon,
-                    "扫描尚未完成，运行内存占用过多或造成<font color=#E42D15>手机卡顿</font>，加速仅需数秒，确定放弃本次加速？",
-                    new DialogUtils.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            Analytics.onSimpleEvent("speed_scan_keep_window_continue_click");
-                        }
-                    }, new DialogUtils.CancelListener() {
-                        @Override
-                        public void onCancel() {
-                            Analytics.onSimpleEvent("speed_scan_keep_window_cancel_click");
-                            exitToMain();
-                        }
-                    });
-            Analytics.onSimpleEvent("speed_scan_keep_window_show");
-        }
+        // exitToMain in both cases. Once the detail group is visible the dialog quotes percentText
+        // and its events use the "speed_scan_result" prefix instead of "speed_scan".
+        boolean scanShown = groupDetail.getVisibility() == View.VISIBLE;
+        final String eventPrefix = scanShown ? "speed_scan_result" : "speed_scan";
+        String message = scanShown
+                ? "手机加速尚未完成，运行内存已占用<font color=#E42D15>" + percentText + "</font>，是否继续释放运行内存？"
+                : "扫描尚未完成，运行内存占用过多或造成<font color=#E42D15>手机卡顿</font>，加速仅需数秒，确定放弃本次加速？";
+        DialogUtils.showConfirmDialog(this, R.drawable.back_speed_icon, message,
+                new DialogUtils.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        Analytics.onSimpleEvent(eventPrefix + "_keep_window_continue_click");
+                    }
+                }, new DialogUtils.CancelListener() {
+                    @Override
+                    public void onCancel() {
+                        Analytics.onSimpleEvent(eventPrefix + "_keep_window_cancel_click");
+                        exitToMain();
+                    }
+                });
+        Analytics.onSimpleEvent(eventPrefix + "_keep_window_show");
     }
 
     public class ScanTask extends AsyncLoader<Void, Void, List<AppInfo>> {
